When an analysis form request carries paging or sorting parameters, the command lookup only reports that one or the other was present. The code that handles the request cannot tell a page turn from a re-sort, and has to read and interpret the raw parameters again to learn which page or column was wanted. Let callers ask the lookup which of the two was sent, and get the page number, the sort column and the sort order from it. A page value that is not a usable number should still count as paging, but be reported as having no number. Existing answers must stay as they are.

The lookup reads three request parameters in handlePageSort: page, sort and order. It puts them into local variables, tests them in one combined condition, and if that holds it sets isPageOrSort and clears isUndetermined. After that the locals are gone. All that survives is a single boolean that deliberately blurs two different user actions, and the getter passes that boolean on.

That is thin for anyone who has to act on it. The analysis action branches on isPageOrSort as one step in its chain of command checks. Within such a branch, the natural next questions are which page, or which column and in what order. The lookup has just held those answers and thrown them away, so a caller must fetch the parameters again and repeat the rule about which combinations count.

That rule is the part I least want repeated. The condition says a page value alone is enough, while a sort value counts only when an order value comes with it. A caller that reads sort on its own and treats it as a sort request would disagree with the lookup without anyone noticing. Keeping the decision and the values in the same place removes that risk.

Take a request with page=2 and nothing else. Today isPageOrSort becomes true, isUndetermined becomes false, and the 2 is lost. With the new lines those two flags end up the same, and in addition isPageChange is true, getPageNumber returns 2, isSortChange is false, and the sort column and order are null.

Now take page=2 with sort=name but no order. The present condition is satisfied by the page value alone, so isPageOrSort is true and gives no hint that the sort half was incomplete. Under the new lines isPageChange is true with page number 2, while isSortChange stays false and getSortColumn returns null. I prefer null there to handing out "name", because a column without an order does not count as a sort by the existing rule, and exposing half of it would invite the very mistake I want to prevent.

To get there I split the combined condition into its two halves. The old test, not both page missing and either sort or order missing, is logically the same as page present, or sort and order both present. So I can set one flag for each half, record its values there, and then set isPageOrSort when either flag is set. This keeps the combined answer exact for every mix of present and missing parameters, and the clearing of isUndetermined moves along with it. The comment above the test still describes the combined flag, but with three flags in play it should name the one it means.

The alternative would be to keep the condition untouched and add three getters that return the raw strings. It is smaller, but it leaves the caller to work out from nulls whether a sort really counts, and to parse the page itself. I could also replace isPageOrSort with the two narrower flags, but the action depends on it, and a caller that does not care about the difference is well served by it. So the narrower flags sit beside it.

The page number needs a decision about bad input. At present any page value that is not null counts, including an empty string or "abc", and that has to remain so: a request that was treated as paging yesterday must not suddenly become undetermined because its number is odd. I therefore set isPageChange on presence alone, and let parsing affect only the number. If the text does not parse, getPageNumber returns a named constant, NO_PAGE_NUMBER, with the value -1. The same constant is the field's starting value, so a request with no page at all gives the same result, and isPageChange tells the two cases apart.

Negative numbers also map to that constant, since no page can sensibly have one and -1 would otherwise be ambiguous. Zero I let through. Nothing in these lines settles whether pages are counted from zero or from one, and rejecting zero would quietly decide that for the caller. A number too large for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException and so ends up as NO_PAGE_NUMBER too. Surrounding blanks are trimmed before parsing, so " 2 " gives 2.

For the sort column and order I return the text exactly as the request has it. I considered turning the order into an ascending flag, but the lines here only check that an order value exists and never compare it with anything, so the accepted spellings are not settled at this point. Guessing them would build in an assumption that some form may well break. Whoever applies the sort knows the words it expects, and the Javadoc says plainly that the value is passed on as sent.

Nothing has to change in calling code. The constructor is the same, the existing getters return what they did, and the new fields are only ever filled from handlePageSort. The action can start using the new getters whenever that is convenient; whether it currently reads the same parameters again further down still has to be checked, and if so that would be a sensible follow-up. The header comment describes what the class records, so it should mention the extra detail.

A test should first pin the combined flag over all eight mixes of present and missing page, sort and order, because that is where splitting the condition could go wrong. After that I would check page=2 alone, sort and order together without a page, page with an incomplete sort, and the awkward page values: empty, "abc", "-3", "0" and one beyond the int range. In each of those five, isPageOrSort and isPageChange must both be true, and only "0" yields a number other than NO_PAGE_NUMBER.

@@ -4,6 +4,8 @@
  * checks paging and sorting parameters and two session markers; each match sets its own flag and
  * clears isUndetermined, so several flags can be true together. Both session markers are set back
  * to "false" once seen, so they affect a single request.
+ * A paging or sorting request also records which of the two was sent, together with the page
+ * number or the sort column and order.
  */
 package net.talvomex.rssp.web.analysis;
 
@@ -14,6 +16,11 @@
 
 public class FormCommandLookup
 {
+
+   /**
+    * Returned by getPageNumber when the request carries no usable page number.
+    */
+   public static final int NO_PAGE_NUMBER = -1;
 
    private boolean isSummary = false;
    private boolean isAssetVulns = false;
@@ -27,6 +34,12 @@
    private boolean isUndetermined = false;
    private boolean isAdvancedEdit = false;
    private boolean isGroupChange = false;
+   private boolean isPageChange = false;
+   private boolean isSortChange = false;
+   private int pageNumber = NO_PAGE_NUMBER;
+   // Both stay null unless the request carries a sort and an order value together.
+   private String sortColumn = null;
+   private String sortOrder = null;
 
    public FormCommandLookup(HttpServletRequest request)
    {
@@ -82,13 +95,41 @@
      String page = request.getParameter("page");
      String sort = request.getParameter("sort");
      String order = request.getParameter("order");
-     // page=2 alone sets the flag; sort=name without order does not; sort and order together set
-     // it even without page.
-     if (!(page == null && (sort == null || order == null)))
-     {
-       // any page value, or both a sort and an order value
+     // page=2 alone sets isPageOrSort; sort=name without order does not; sort and order together
+     // set it even without page.
+     if (page != null)
+     {
+       // Any page value counts as paging, even one that is not a number.
+       isPageChange = true;
+       pageNumber = parsePageNumber(page);
+     }
+     if (sort != null && order != null)
+     {
+       isSortChange = true;
+       sortColumn = sort;
+       sortOrder = order;
+     }
+     if (isPageChange || isSortChange)
+     {
        isPageOrSort = true;
        isUndetermined = false;
+     }
+   }
+
+   /**
+    * @return the page as a number, or NO_PAGE_NUMBER if it is negative or not a number
+    */
+   private static int parsePageNumber(String page)
+   {
+     try
+     {
+       int number = Integer.parseInt(page.trim());
+       // Zero is let through, so that callers may count pages from zero or from one.
+       return number < 0 ? NO_PAGE_NUMBER : number;
+     }
+     catch (NumberFormatException e)
+     {
+       return NO_PAGE_NUMBER;
      }
    }
 
@@ -142,7 +183,12 @@
      else isUndetermined = true;
   }
 
+  /** @return true if isPageChange or isSortChange is true */
   public boolean isPageOrSort() { return isPageOrSort; }
+  /** @return true if the request has a page value, whether or not it is a usable number */
+  public boolean isPageChange() { return isPageChange; }
+  /** @return true if the request has both a sort and an order value */
+  public boolean isSortChange() { return isSortChange; }
   public boolean isSummary() { return isSummary; }
   public boolean isAssetVulns() { return isAssetVulns; }
   public boolean isRefresh() { return isRefresh; }
@@ -154,6 +200,21 @@
   public boolean isUndetermined() { return isUndetermined; }
   public boolean isAdvancedEdit() { return isAdvancedEdit; }
   public boolean isGroupChange() { return isGroupChange; }
+
+  /**
+   * @return the requested page, or NO_PAGE_NUMBER if there is none or it is not usable
+   */
+  public int getPageNumber() { return pageNumber; }
+
+  /**
+   * @return the sort value as sent in the request, or null if isSortChange is false
+   */
+  public String getSortColumn() { return sortColumn; }
+
+  /**
+   * @return the order value as sent in the request, or null if isSortChange is false
+   */
+  public String getSortOrder() { return sortOrder; }
 
   /**
    * Prints each parameter name and its values to standard output, for example "key =page [0] = 2".
